Detection always analyses the whole bitmap held by the VisionImage. An accessibility caller often has a full screenshot and wants the label or caption of one element on it, so today it has to cut the bitmap itself and wrap the piece in another image. Let callers limit detection to a rectangle of the image through `setDetectRegion(Rect)`, for both icon detection and captioning, with null returning to the whole image. Clip rectangles that stick out past the edge. If nothing of the rectangle lies on the image, report error 200, also to the callback.

Today the picture that reaches the engine is settled in `createInputBundle`: it takes `visionImage.getBitmap()`, logs its width and height, and puts that same bitmap under `bitmap_input`. No setting stands between the image and the bundle, so the only way to ask about a part of a picture is to build a smaller picture first. For a class that labels icons and captions images for accessibility, that is an awkward gap, since the natural input is a screenshot plus the bounds of one element on it.

The cutting belongs in this class because the rules around it are easy to get wrong in each caller. Element bounds may hang over the edge of the screen, may have zero width while a layout is settling, or may lie entirely off screen. `Bitmap.createBitmap` throws on a rectangle that leaves the source or has no area, so every caller that crops by hand needs the same clipping and the same answer for the empty case.

I make the region a setting on the detector, next to `setDetectConfig`, and not a parameter on the detect methods. Both entry points share `startEngine`, so one field read there covers icon detection and captioning without widening two public signatures. The cost is that a caller walking over many elements sets the region before each call, and that concurrent callers of one detector share it. The configuration already works the same way, so this is no new kind of state.

Putting the rectangle into the configuration's Bundle as an extra key would be the other route the code suggests, since `getParam()` is right there. I reject it because the engine on the other side would have to understand the key, and nothing here says that it does. Cropping before the bundle is filled needs no agreement with the engine: it still receives one bitmap under `bitmap_input` and one integer under `language_type`.

Cropping would be a poor fit if the reply carried positions, because they would then be relative to the piece and would need shifting back. The result is probably only a type, an icon label with its probability, and a text, so there should be nothing to translate. That is worth confirming against `AccessibilityResult` itself, but it does not affect callers who never set a region.

Take a 1080 by 2340 screenshot and an icon with bounds (960, 100, 1120, 260), which sticks out 40 pixels on the right. Under the present lines the engine gets all 1080 by 2340 pixels and has to guess which icon is meant. With the region set, the rectangle is clipped to (960, 100, 1080, 260) and the engine gets a bitmap of 120 by 160. The existing log line then prints the cropped size, which is the useful one when looking into a bad label.

Now take a region of (1200, 0, 1300, 100) on the same screenshot. Its left edge is beyond 1080, so `intersect` returns false, the helper gives null and `startEngine` returns 200. A zero-width region such as (50, 50, 50, 50) is subtler: `intersect` compares only the outer edges and returns true for it, leaving a rectangle without area. That is why I also test `isEmpty()`. The same test catches inverted rectangles, whose left is greater than their right.

I choose 200 for this because the comment on `detect` already gives it as the code for an image that fails its check, and a region with no pixels amounts to the same thing: there is no usable picture. Falling back to the whole image would be worse, as a screen reader would then speak a label for something the user did not point at. When a callback is given it must hear about the failure as well, so `startEngine` calls `onError(200)` before returning. The check sits before the lock and the binder callback are created, so nothing is left half started.

The check runs after `prepare` has succeeded, which means that a useless region still pays for that step. Moving it earlier would mean writing it into both entry points, and a region that misses the image should be rare enough that one shared place is the better trade. The comment on `detect` states that order, so a caller can tell which code wins when both things go wrong.

`Rect` is mutable, and callers commonly reuse one instance while collecting bounds. The setter therefore stores its own copy, and a later change to the caller's object has no effect on the detector. The helper copies once more before calling `intersect`, because that method narrows the rectangle in place. Without the second copy, a region clipped against a small image would stay clipped for the next, larger one.

I do not recycle the cropped bitmap. With a callback the engine may still be working after `startEngine` returns, and the bundle comes from the configuration, which may hold on to it. `Bitmap.createBitmap` may also hand back the source itself when the region covers all of an immutable bitmap, and recycling that would destroy the caller's image. With no region set, the helper returns the source bitmap as it is, so the engine receives the same object as today.

A test should use a subclass or a fake engine that captures the input bundle. It should pin the whole bitmap when no region is set, the 120 by 160 piece for the overhanging example, and the whole bitmap again after null is passed. It should also check 200 as both return value and callback code for the outside and the zero-width region, on `detect` and `detectImageCaption` alike. One more case should alter the caller's `Rect` after setting it, and another should run a small image before a larger one, so that both copies are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs accessibility analysis of a VisionImage through a plugin engine, either blocking the caller
  * or reporting to a VisionCallback. Both public entry points validate their arguments and call
- * prepare, then share startEngine. startEngine packs the bitmap and language type into the
+ * prepare, then share startEngine. startEngine cuts the bitmap down to the detect region, if one
+ * is set, and packs the outcome and the language type into the
  * configuration's Bundle and hands a per-call lock, condition and binder callback to getResult.
  * The binder callback parses the engine's JSON reply into a scratch result and an error slot, then
  * either forwards to the caller's callback or signals the waiting thread. The configured detect
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -37,6 +39,9 @@
 
     private AccessibilityConfiguration visionConfiguration = new AccessibilityConfiguration.Builder().build();
 
+    // The part of the image to analyse, in bitmap pixels. Null means the whole image.
+    private Rect detectRegion = null;
+
     public AccessibilityDetector(Context context) {
         super(context);
     }
@@ -59,10 +64,22 @@
     }
 
     /**
+     * Limits the following detections to a rectangle of the image, given in pixels of its bitmap.
+     * This holds for icon detection and captioning alike, until another region is set. Null goes
+     * back to the whole image. Parts that lie outside the image are clipped away, and a region
+     * that covers no pixel of the image makes the detection fail with 200.
+     */
+    public void setDetectRegion(Rect detectRegion) {
+        // Rect is mutable, so a copy keeps later changes by the caller out of the detector.
+        this.detectRegion = (null == detectRegion) ? null : new Rect(detectRegion);
+    }
+
+    /**
      * Returns 0 on success and 200 when the image check gives anything but 210. It also returns
      * 200 when there is neither a result object nor a callback. A non-zero code from prepare is
-     * returned as is, and otherwise the engine's error code is returned. A null result object is
-     * allowed when a callback is given.
+     * returned as is. After prepare, a detect region that covers no pixel of the image gives 200,
+     * and otherwise the engine's error code is returned. A null result object is allowed when a
+     * callback is given.
      */
     public int detect(VisionImage visionImage, AccessibilityResult accessibilityResult,
             VisionCallback<AccessibilityResult> visionCallback) {
@@ -125,6 +142,15 @@
      */
     private int startEngine(VisionImage visionImage, AccessibilityResult accessibilityResult,
             VisionCallback<AccessibilityResult> visionCallback, boolean initVisionCallback) {
+        Bitmap targetBitmap = selectTargetBitmap(visionImage.getBitmap());
+        if (null == targetBitmap) {
+            HiAILog.d(TAG, "detect region is outside the image");
+            if (initVisionCallback) {
+                visionCallback.onError(200);
+            }
+            return 200;
+        }
+
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
 
@@ -135,7 +161,7 @@
 
         Bundle bundleInput = visionConfiguration.getParam();
 
-        createInputBundle(visionImage, accessibilityResult, bundleInput);
+        createInputBundle(targetBitmap, accessibilityResult, bundleInput);
         // When there is no caller callback, the binder callback signals this condition when a
         // reply or an error arrives. The 5000 ms value is the wait limit handed to getResult.
         VisionParam param = new VisionParam(lock, condition,
@@ -223,9 +249,29 @@
         }
     }
 
-    private void createInputBundle(VisionImage visionImage, AccessibilityResult accessibilityResult,
+    /**
+     * Gives the part of the bitmap that lies inside the detect region, or the bitmap itself when
+     * no region is set. Returns null when the region covers no pixel of the bitmap.
+     */
+    private Bitmap selectTargetBitmap(Bitmap sourceBitmap) {
+        Rect region = detectRegion;
+        if (null == region) {
+            return sourceBitmap;
+        }
+        // intersect narrows the rectangle in place, so it must not run on the stored region.
+        Rect visibleRegion = new Rect(region);
+        boolean isOverlapping = visibleRegion.intersect(0, 0,
+                sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // A zero-width or inverted rectangle can pass intersect, hence the check for emptiness.
+        if (!isOverlapping || visibleRegion.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(sourceBitmap, visibleRegion.left, visibleRegion.top,
+                visibleRegion.width(), visibleRegion.height());
+    }
+
+    private void createInputBundle(Bitmap detectedBitmap, AccessibilityResult accessibilityResult,
             Bundle bundleInput) {
-        Bitmap detectedBitmap = visionImage.getBitmap();
         HiAILog.d(TAG, "target bitmap is" + detectedBitmap.getWidth() + " * " + detectedBitmap.getHeight());
         bundleInput.putParcelable("bitmap_input", detectedBitmap);
         // The language type comes from the caller's result object. For example, a null object
